When the history screen asks the API for the user's history and gets no data back, it shows the same empty view as for someone who has never listened to anything. A user with a dropped connection is thus told their history is empty and cannot ask again from that screen. When the request brings no data and there is nothing else to list, say that the history could not be loaded and let the user try again or decline. Declining leads to today's empty view. A genuinely empty history, and a list with entries, should behave as now.

The callback of the history request receives `data` and walks it with `data?.forEach`, so a null `data` is silently skipped. The code on the main thread then adds the cached history to `historyEpisodes`, drops repeated IDs, notifies the adapter and checks whether both the cache and the merged list are empty. If they are, it makes `goToPlaylistBtn` and the Lottie animation visible. Nothing in that check asks whether the request delivered anything, so a request that brought no data and an account without history end in the same picture.

Two inputs make this concrete. Suppose the cache is empty and `historyEpisodes` ends up empty. With `data` null, the present lines show the button and the animation. With `data` as an empty collection, they show exactly the same. Under the new lines, the first input sets `requestFailed` to true and opens a dialog with "Try again" and "Not now", while the second leaves it false and goes straight to the button and the animation as today.

I need a signal for the failed case, and `data == null` is the one I can justify from the code. The safe call already treats a missing `data` as something that can happen, and an empty answer would normally be a non-null collection. The callback also hands over `success`, `msg` and `error`, but the present lines do not use them here, and I do not want to guess their types or exact meaning. It still has to be checked that the API helper passes null on a failed request, and not an empty collection. If it passes an empty collection, the screen simply keeps its present behaviour.

The dialog belongs inside the existing emptiness check, not in front of it. If `data` is null but `historyEpisodes` holds even one entry, the user has something to look at, and interrupting with a dialog would change a case that works today. With one entry in the list and `data` null, both the present and the new lines leave the button, the animation and the dialog alone. Only the combination of no data and nothing to list takes the new path.

I considered reusing `goToPlaylistBtn` as a retry button, since it already appears in this state. Its purpose is to lead to the playlist, though, and changing its meaning depending on the failure would confuse users. A separate retry view would need a layout change, which goes beyond this file. A platform `AlertDialog` needs neither, and it can carry the explanation together with both choices. The texts are literals in the code for now, because string resources live outside this file; moving them there later is easy.

"Try again" simply calls `getEpisodes()`. That is safe to repeat because the dialog only opens when `historyEpisodes` is empty, so a second pass starts from an empty list and cannot pile entries on top of earlier ones. If the second answer brings history, the existing `notifyDataSetChanged` draws the rows. The empty view has not been shown at that point, so nothing has to be hidden again. If the second answer is also null, the dialog opens once more.

Every way of declining should end in the same place. "Not now" calls `dialog.cancel()`, and the back key or a tap outside the dialog cancels it as well, so a single cancel listener covers all of them and calls `showEmptyHistory()`. That function holds the two visibility assignments that sit inside the check today, and the genuinely empty case calls it directly. The user who declines therefore sees exactly the button and the animation they would see now.

The lifecycle needs care, because the answer arrives asynchronously. If the user has already left, showing a dialog on a finished or destroyed activity can throw, so `showRetryDialog()` returns early when `isFinishing` or `isDestroyed` is true. The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on a rotation, and its window would then leak. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so no views are touched during teardown.

Callers are not affected. `ProfileFragment` and `SmallPortraitRectangleAdapter` open this screen with a plain `Intent` for `UserHistoryActivity`, and the retry needs no extra from them. The comments do need attention: the file header says that an empty result reveals the animation, which is no longer the whole story, and the comment above the emptiness check has to describe the new split.

A test should pin down four outcomes with an empty cache. Null `data` with nothing to list opens the dialog and leaves the button and the animation untouched. An empty collection shows both views and no dialog. Null `data` with at least one entry in `historyEpisodes` shows neither. Finally, cancelling the dialog reveals both views, while "Try again" triggers exactly one further request. A check that a null answer arriving after the activity is destroyed opens no dialog would also be worthwhile.

@@ -3,11 +3,13 @@
  * list that feeds a HistoryAdapter: the player's queued episodes that have cached analytics rows,
  * and the cached history table. Repeated episode IDs are then dropped. When the cache holds no
  * history, it first requests user data from the API and stores each returned object in the cache.
- * It then builds the list on the main thread. An empty result reveals a Lottie animation, and the
+ * It then builds the list on the main thread. An empty result reveals a Lottie animation; if the
+ * request brought no data at all, a dialog offers to send it again before that. The
  * playlist button leads home with a reload flag set.
  */
 package com.cyronix.app.Acitivities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -36,6 +38,8 @@
     private var episodesRecyclerView: RecyclerView? = null
     private var goToPlaylistBtn:RoundButton? = null
     private var playerLayout: View? = null
+    /** The open "try again" dialog, kept so that it can be closed together with the screen. */
+    private var retryDialog: AlertDialog? = null
     /**
      * Below the adapter setup this list is only changed in place with clear and addAll, never
      * reassigned, so the object passed to the adapter stays the one being filled.
@@ -105,6 +109,9 @@
             method = FuelCallMethod.Get,
             callback =  {
                 success, msg, error, data ->
+                // An account without history is expected to answer with an empty collection, so
+                // null is taken as a request that did not get through.
+                val requestFailed = data == null
                 run {
                     data?.forEach {
                         // Each object returned by the API is written to the cache before the UI
@@ -122,12 +129,15 @@
             historyEpisodes.addAll(RealmManager.Get.Episodes.historyEpisodes)
             historyEpisodes.distinctBy { it.episodeID }.let { historyEpisodes.clear(); historyEpisodes.addAll(it) } // remove dublicate from the API episode
             episodesRecyclerView!!.adapter!!.notifyDataSetChanged()
-            // Both the button and the animation appear only when the cache and the merged list are
-            // both empty. The cached path in onCreate shows only the animation.
+            // Only when the cache and the merged list are both empty is there nothing to show. A
+            // failed request can then be repeated; otherwise the history really is empty.
             if (RealmManager.Get.Episodes.historyEpisodes.isEmpty()&& historyEpisodes.isEmpty()) {
-                goToPlaylistBtn!!.visibility = View.VISIBLE
-                val animView = findViewById<LottieAnimationView>(R.id.emptyView)
-                animView.visibility = View.VISIBLE
+                if (requestFailed) {
+                    showRetryDialog()
+                }
+                else{
+                    showEmptyHistory()
+                }
             }
         }
             })
@@ -160,6 +170,32 @@
             }
         }
         return if (playedEpisodes.isEmpty()){null} else{playedEpisodes}
+    }
+
+    /**
+     * Tells the user that the history could not be loaded. "Try again" sends the request once
+     * more; closing the dialog in any other way leads to the empty view.
+     */
+    private fun showRetryDialog() {
+        // The answer may arrive after the user has left, and a dialog needs a living screen.
+        if (isFinishing || isDestroyed) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("History not loaded")
+            .setMessage("Your listening history could not be loaded. Please check your connection.")
+            .setPositiveButton("Try again") { _, _ -> getEpisodes() }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showEmptyHistory() }
+            .show()
+    }
+
+    /**
+     * Reveals the button and the animation. The cached path in onCreate shows only the animation.
+     */
+    private fun showEmptyHistory() {
+        goToPlaylistBtn!!.visibility = View.VISIBLE
+        val animView = findViewById<LottieAnimationView>(R.id.emptyView)
+        animView.visibility = View.VISIBLE
     }
     //endregion
 
@@ -195,5 +231,11 @@
         super.onPause()
         Log.i("Cyronix", "onPause Called")
     }
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so no view is touched here.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
     //endregion
 }
